Every sit can turn into licking, and licking the back can end in a fall that leaves the cat standing. Code that starts the behavior has no say in this. Let it ask for a calm sit with idle animations only; existing uses must behave as they do today.

Each pass puts the cat into SIT and then draws one of three sequences with weights 0.5, 0.1 and 0.1. Licking holds 0.2 of the total 0.7, so roughly two passes in seven lick. The constructor takes only an actor, so whoever starts the behavior gets that mix regardless of the situation. The comment above the pose change also says the lick-back fall leaves the cat standing, which is awkward when the point is a cat that quietly stays seated.

I want the choice made at construction, as a boolean named allowLicking that defaults to true. CatScheduledScript and WalkIdleBehavior both construct the behavior with just the actor, so they keep compiling and keep the present mix. Exposing the three weights would be more flexible, but it would leak tuning numbers to callers who only have a yes or no question. Dropping just the fall would not be enough either, since front licking would still interrupt a calm sit.

When licking is off, only one candidate remains, so I call addSitIdle directly rather than passing a single entry or zero weights to chooseWeighted; how that helper treats zero weights would still have to be checked. The pose change stays ahead of both branches. Without licking it no longer has a fall to recover from, but it still seats the cat on the first pass. The 80% chance of stopping after a pass applies in both modes.

With SitIdleBehavior(actor), a pass whose draw lands on the lick-back entry queues that sequence, now as before. With SitIdleBehavior(actor, allowLicking = false), which does not compile at present, the same pass queues idle animations, and so does every other pass. A test should pin down that no lick animation is ever queued with licking off, over many activations because the draws are random, and that the default still produces all three kinds.

@@ -13,8 +13,14 @@
 
 /**
  * Sitting pose behavior.
+ *
+ * @param allowLicking whether the cat may lick itself while sitting. If false, only idle animations
+ * are played, so the cat never falls over from licking its back.
  */
-class SitIdleBehavior(actor: Actor) : CatBehavior(actor) {
+class SitIdleBehavior(
+	actor: Actor,
+	private val allowLicking: Boolean = true,
+) : CatBehavior(actor) {
 	/**
 	 * Set in onActivate; onDeactivate reads it, so reaching onDeactivate without activation would
 	 * throw.
@@ -32,11 +38,15 @@
 			// Re-entering SIT on every pass recovers from the lick-back fall, which leaves the cat
 			// standing.
 			enqueueCommand(CatChangePoseScript(CatPose.SIT))
-			RandomUtil.chooseWeighted(
-				0.5f to ::addSitIdle,
-				0.1f to ::addSitLickFront,
-				0.1f to ::addSitLickBack,
-			)
+			if (allowLicking) {
+				RandomUtil.chooseWeighted(
+					0.5f to ::addSitIdle,
+					0.1f to ::addSitLickFront,
+					0.1f to ::addSitLickBack,
+				)
+			} else {
+				addSitIdle()
+			}
 
 			if (Random.nextFloat() < 0.80f) break
 		}
